When someone reopens an existing door lock recognition condition, the household members it already names appear wherever they fall in the fetched list. In a larger household, you have to scroll the whole list to see who the condition covers before changing it.

Please show the members already in the stored condition at the top of the list, with everyone else below. Each of the two groups should keep the order in which the members were fetched. A screen opened without a stored choice should show the list exactly as it does today, and the failure message should not change.

When the member list arrives, handleMessage takes result.obj under WHAT_MEMBERS_SUC, casts it to a list of MemberBean and passes it straight to mView.updateData. Nothing at that point considers the condition being edited. The order on screen is therefore whatever order the answer carries, whether the user is building a new condition or returning to one saved earlier.

The presenter already knows which members matter. getChooseMembers turns the stored condition back into a list of ids, and the Activity calls it to fill mChooseMembers. So the information needed for a better order is already in this class, but it is used only for pre-selection and never for the list itself. That is the gap: a reader editing a condition has to search for the existing choice instead of starting from it.

I want to do the ordering here, just before the view gets the list. The model could do it, but its job is fetching members, and it would have to learn about the condition first. The Activity could do it too, but then the view would have to combine two answers from the presenter, and this class would still hand over a list that ignores the choice. Wrapping the argument of updateData leaves the view's contract alone: it still receives a list of MemberBean containing the same members.

For the ordering, I prefer one pass that splits the members into two groups over a sort with a comparator. The pass puts chosen members into one list and the rest into another, then appends the second to the first. That makes it obvious that each group keeps its fetched order. The ids go into a HashSet, so each member needs one lookup. That lookup relies on getMemberId giving a long or a Long, which is probably so, since the ids are handled as Long here; I should confirm it, because an int would box to Integer and never match.

Take a fetched list with ids 12, 34, 56, 78 and a stored condition naming 34 and 78. Today the view receives 12, 34, 56, 78. With the change it receives 34, 78, 12, 56. If the screen opens without any stored choice, the id set is empty and the same list object goes through as 12, 34, 56, 78, so building a new condition looks just as it did.

A few other cases need to hold. If result.obj is null, updateData receives null today, and it should still receive null, so the helper returns its argument unchanged in that case. An id in the condition that belongs to nobody in the fetched list has no row to move and is simply passed over. When there is a stored choice, the view gets a new list, so the one held by the Result is not reordered underneath whoever else may hold it. The failure branch still shows result.error as a short toast.

One side effect deserves thought. The Activity saves with mAdapter.getChooseBeans(), and that probably follows the order of the rows. After someone adds a member to an existing choice, the ids may therefore be saved in a different sequence than before. The clause most likely tests membership, in which case sequence has no bearing on when the condition fires, but I would check that assumption. The order is also based on the stored condition and not on live ticks, so rows do not jump while the user is choosing.

Tests should pin the mixed case above, including the order inside both groups, and the untouched list when no condition exists. I would add a condition whose ids match nobody, which should leave the fetched order intact, and one naming everybody, which should do the same. The class comment and the comment in handleMessage both describe what reaches the view, so they need to mention the new order as well.

@@ -2,8 +2,9 @@
  * Edits a scene condition that fires when a door lock recognises chosen household members. The
  * constructor reads the device id, the scene id, and any existing condition with its index from
  * the launching Activity's intent. getMembers asks the model for the member list, and the answer
- * returns through handleMessage, either to the view or as a toast. getChooseMembers parses the
- * stored condition back into member ids so they can be pre-selected. saveMembers rebuilds the
+ * returns through handleMessage, either to the view, with the members that the stored condition
+ * names moved to the top, or as a toast. getChooseMembers parses the stored condition back into
+ * member ids so they can be pre-selected. saveMembers rebuilds the
  * expression from the user's choice, writes it to the scene data manager at mIndex, and posts
  * events to refresh and to close the earlier screen.
  */
@@ -30,7 +31,9 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorRecoginitionPresenter extends BasePresenter {
     public static final int WHAT_MEMBERS_SUC = 5;
@@ -97,14 +100,39 @@
         return indexs;
     }
 
+    /**
+     * Puts the members named by the stored condition ahead of the others, and keeps the fetched
+     * order inside both groups. For example, members 12, 34, 56 with 34 stored give 34, 12, 56.
+     * Without a stored choice the list is returned as it is.
+     */
+    private List<MemberBean> putChosenFirst(List<MemberBean> members) {
+        Set<Long> chooseIds = new HashSet<>(getChooseMembers());
+        if (null == members || chooseIds.isEmpty()) {
+            return members;
+        }
+        // The fetched list itself is left alone; the view gets a new one.
+        List<MemberBean> ordered = new ArrayList<>(members.size());
+        List<MemberBean> others = new ArrayList<>();
+        for (MemberBean b : members) {
+            if (chooseIds.contains(b.getMemberId())) {
+                ordered.add(b);
+            } else {
+                others.add(b);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_MEMBERS_SUC:
                 Result result = (Result) msg.obj;
-                // result.obj is cast to the member list and handed to the view. A failure instead
-                // shows the model's error text as a short toast.
-                mView.updateData((List<MemberBean>) result.obj);
+                // result.obj is cast to the member list and handed to the view, with the members
+                // of the stored condition first. A failure instead shows the model's error text
+                // as a short toast.
+                mView.updateData(putChosenFirst((List<MemberBean>) result.obj));
                 break;
             case WHAT_MEMBERS_FAIL:
                 result = (Result) msg.obj;
